A Reply loses its on-device state when it passes between Android components in a parcel. A reply whose posting failed arrives as if nothing were wrong, one that is switched to its translation goes back to the original text, and its local creation time is gone. The receiving screen therefore shows something different from the screen that sent the reply, and the user gets no hint that the comment never went out. A reply read from a parcel should have the same translation switch, local creation time and posting status as the one written. Equality must stay as it is.

Reply has two groups of fields. The constructor fields come from the server through Gson, while isShowTranslation, localCreatedAt and commentStatus are declared in the class body and describe what the device is doing with the reply. writeToParcel ends with serverKeyMessage, and createFromParcel builds a Reply from the constructor arguments alone. The body fields of the copy therefore always start from their initialisers: false, -1L and 0. The comment on commentStatus even says that the body fields are left out of the parcel.

That omission matters most for commentStatus, because 0 is not a neutral "unknown" value. It is COMMENT_STATUS_NONE, and NewCommentView compares against exactly that constant before it does something with a reply, probably to make sure that the reply has really been posted. A failed reply that passes through a parcel therefore turns into an apparently healthy one. The other two losses are milder, but they have the same cause: displayText falls back to the original comment, and the device's own timestamp disappears.

The class is also Serializable, and none of the three body fields is marked transient, so default Java serialization already includes them. The same object thus keeps its state by one route and drops it by the other. I see no reason for that difference in what the fields mean, so I treat the parcel as the incomplete side and bring it into line.

Take a reply with comment "Hola", translation "Hello", isShowTranslation true, localCreatedAt 1700000000000 and commentStatus COMMENT_STATUS_FAIL, which is 2. Under the present code the copy has the right comment and translation, but isShowTranslation is false, localCreatedAt is -1 and commentStatus is 0, so it displays "Hola" and looks posted. With the state carried along, the copy has true, 1700000000000 and 2, so it displays "Hello" and is still marked as failed. For a reply straight from the server, where the three fields still have their defaults, the parcel now carries 0, -1 and 0, and the copy ends up with the same values as it does today.

One alternative is to move the three fields into the primary constructor, so that Creator could pass them like the rest. I decide against it because the constructor describes what the server sends. In a data class, those parameters also feed the generated copy and component functions, so device state would leak into places where it does not belong. Keeping the fields in the body and restoring them after construction leaves calls such as Reply(UserConfig.getUser(), comment) exactly as they are.

A Bundle or a small nested Parcelable for the state would also work, but three primitive values do not justify keys or another class. I prefer two private functions, writeDeviceState and readDeviceState, placed next to each other. A parcel has no field names, only positions, so the real risk is that the write order and the read order drift apart. With the two functions adjacent, anyone who adds a fourth field sees both halves at once. The state goes last, after serverKeyMessage, so the existing sequence keeps its positions.

Both halves have to change together. If several replies are written back to back, as a list would do, each read must consume exactly what its write produced. An extra int, long and int that nobody reads would make the next reply start at the beginning of the previous one's state. A parcel is meant for transport and not for storage, and writer and reader come from the same class, so I do not add a version marker.

For isShowTranslation I write an int, 1 or 0, and read it back with a comparison to 0. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level is that high. The int form works on every level and costs nothing in clarity.

The hard case is a reply that is parcelled while its status is COMMENT_STATUS_POSTING. The copy is a separate object, so a send callback that holds the source reply will not update it. I could turn the status into COMMENT_STATUS_FAIL on reading, but the request may well succeed, and a user who then retries would post the comment twice. Falling back to COMMENT_STATUS_NONE would claim success without knowing it, which is what happens today. I therefore carry the value unchanged and say in the comment on readDeviceState that whoever shows the copy has to settle it. Whether any screen needs to do something about that still has to be checked.

In createFromParcel I switch to named arguments, one per line. The current call packs seven reads into two lines, and the order in which they happen is the whole point of the function. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still match writeToParcel. The device state is read in an apply block on the finished object, after serverKeyMessage, which is where the writer puts it.

Equality does not change. equals and hashCode keep using originator and createdAt only, so a copy still equals its source, even if the status of one of them changes later. I extend the comment there to say that device state is ignored as well, since it now travels with the reply. The header comment and the comment on commentStatus would otherwise become false, so they have to describe the new contents of the parcel. SubReply uses the same status constants and may have the same gap, but that is a separate question.

A test should write a reply with non-default values in all three body fields, rewind the parcel, read it through CREATOR and compare each of those fields directly. Comparing the two objects with equals would prove nothing, because equality ignores the state. A second test should write two replies with different states one after the other and read both, which pins down that every read stops where its write stopped. A third should check that an untouched reply still comes back with false, -1 and 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one reply to a post. Gson fills the constructor fields from JSON, and writeToParcel and
- * Creator carry the same fields across Android components in one fixed order. displayText chooses
+ * Holds one reply to a post. Gson fills the constructor fields from JSON, and displayText chooses
  * between the original text and the translation. The fields declared in the class body track
- * display and posting state on the device only.
+ * display and posting state on the device only. writeToParcel and Creator carry both groups across
+ * Android components in one fixed order: the constructor fields first, the device state last.
  */
 package com.talrato.placey.model.post
 
@@ -40,6 +40,8 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        // Values of commentStatus. They also travel in parcels, so a copy of a reply keeps its
+        // posting status.
         const val COMMENT_STATUS_NONE = 0
         const val COMMENT_STATUS_POSTING = 1
         const val COMMENT_STATUS_FAIL = 2
@@ -53,13 +55,21 @@
         }
     }
 
+    /**
+     * Makes displayText return the translation. The parcel carries it, so a copy of the reply
+     * shows the same text as its source.
+     */
     @JvmField
     var isShowTranslation: Boolean = false
+    /**
+     * Creation time on this device, or -1 while nothing has set it. The parcel carries it, but
+     * equality looks at createdAt only.
+     */
     @JvmField
     var localCreatedAt: Long = -1L
     /**
-     * Meant to hold one of the COMMENT_STATUS constants. Like the other body fields, it is left
-     * out of the parcel and out of equality.
+     * Meant to hold one of the COMMENT_STATUS constants. Like the other body fields, it travels
+     * in the parcel but is left out of equality.
      */
     @JvmField
     var commentStatus: Int = 0
@@ -68,8 +78,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Another reply with the same author and creation time counts as equal, whatever its text,
-        // translation or like state. hashCode uses the same two fields so hashed collections stay
-        // consistent.
+        // translation, like state or device state. hashCode uses the same two fields so hashed
+        // collections stay consistent.
         return if ( !super.equals(other) ) other is Reply && other.originator == originator && other.createdAt == createdAt else true
     }
 
@@ -88,8 +98,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The author is written as a nested Parcelable together with its class name, while
-            // Like and SubReplyInfo are written inline. Creator must read them back in exactly
-            // this order.
+            // Like and SubReplyInfo are written inline. The device state follows the constructor
+            // fields. Creator must read everything back in exactly this order.
             writeParcelable(originator, flags)
             writeString(comment)
             writeLong(createdAt)
@@ -97,14 +107,48 @@
             like.writeToParcel(parcel, 0)
             subReplayInfo.writeToParcel(parcel, 0)
             writeString(serverKeyMessage)
+            writeDeviceState(parcel)
         }
+    }
+
+    /**
+     * Writes the body fields. readDeviceState takes them back in the same order, so the two
+     * functions have to change together.
+     */
+    private fun writeDeviceState(parcel: Parcel) {
+        with(parcel) {
+            writeInt(if ( isShowTranslation ) 1 else 0)
+            writeLong(localCreatedAt)
+            writeInt(commentStatus)
+        }
+    }
+
+    /**
+     * Restores what writeDeviceState wrote, without interpreting it. A reply that was still
+     * posting comes back as posting, and whoever shows the copy has to settle it, because a send
+     * callback that holds the source reply does not reach the copy.
+     */
+    private fun readDeviceState(parcel: Parcel) {
+        isShowTranslation = parcel.readInt() != 0
+        localCreatedAt = parcel.readLong()
+        commentStatus = parcel.readInt()
     }
 
     class Creator : Parcelable.Creator<Reply> {
         override fun createFromParcel(parcel: Parcel): Reply {
+            // The arguments are evaluated in the order written here, which has to be the order of
+            // writeToParcel.
             return Reply(
-                    parcel.readParcelable(Reply::class.java.classLoader)!!, parcel.readString(), parcel.readLong(),
-                    parcel.readString(), Like.CREATOR.createFromParcel(parcel), SubReplyInfo.CREATOR.createFromParcel(parcel), parcel.readString())
+                    originator = parcel.readParcelable(Reply::class.java.classLoader)!!,
+                    comment = parcel.readString(),
+                    createdAt = parcel.readLong(),
+                    translation = parcel.readString(),
+                    like = Like.CREATOR.createFromParcel(parcel),
+                    subReplayInfo = SubReplyInfo.CREATOR.createFromParcel(parcel),
+                    serverKeyMessage = parcel.readString()
+            ).apply {
+                readDeviceState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<Reply?> {
